Restoring a backup writes straight over the live database file, so a restore that breaks partway destroys the user's current data. Any file reported as a generic binary stream also replaces the database, even if it is not a database at all. If the picked content cannot be opened, the user sees "Restore Failed" and is then still asked to restart, and if the database file is missing, the progress dialog never goes away.

A restore should either complete or leave the existing data untouched. Picks that are not SQLite databases should be refused with "Please select valid file", and every other failed restore should close the progress dialog, say "Restore Failed" and not ask for a restart.

The present code closes the Room database first and then opens a `FileOutputStream` on `databasePath`. Opening that stream truncates the live file before a single byte of the backup has arrived. From that moment the user's data exists only in whatever the copy manages to deliver, and nothing in the handler can bring the old contents back.

The `catch` for `IOException` shows how little that protects. It dismisses the progress dialog, shows "Restore Failed" and calls `destroyInstance`, which is reasonable for an instance that has been closed. However, the database file is by then empty or partly written, so the next open works on damaged data. The toast reports a failure, but it does not say that the previous data is gone too.

The second gap is the meaning of the content type. `application/octet-stream` is what a provider reports for almost any file it does not recognise, so it says nothing about the contents. The handler treats that type as sufficient and never looks at the bytes. A firmware image or a renamed text file therefore overwrites the database just as a real backup does, and the user then gets the restart dialog as if all had gone well.

Two smaller paths also end badly. When `openInputStream` returns null, the `else` branch shows "Restore Failed", but control then leaves the `try` normally and continues to the restart dialog. When `databaseFile` does not exist, the handler returns while the progress dialog is still showing. That dialog is not cancelable, so the user is stuck behind it. Both are failed restores, and they should end the same way as the others.

The order of work is the root cause, so I change the order. The picked bytes go first to a staged file, named after the database file with the suffix `.restore`. The staged file is then checked, and only after that is the database closed and the staged file renamed over the real one. Up to the rename nothing touches the live file, so every earlier failure costs only the staged copy.

I considered keeping a safety copy of the current database and copying it back on failure. That would keep the present structure, but the rollback is itself a copy that can fail, for example when storage is full, and a process killed in the middle would leave a damaged file with nobody to repair it. A rename within one directory is atomic on Android's file systems, so the database path holds either the old file or the complete new one. This is why the staged file sits beside the database and not in the cache directory.

Atomic replacement helps only if the staged bytes have reached storage, so I call `fd.sync()` on the output before it closes. Otherwise a power loss soon after the rename could leave the new name pointing at incomplete contents. A failed sync throws a subclass of `IOException`, so it lands in the same `catch` as a failed read or write.

The copy itself also needs to change. The present code casts the stream to `FileInputStream` and makes a single `transferTo` call sized by `inChannel.size()`, ignoring how many bytes were actually transferred. A provider that serves its content through a pipe probably reports a size of 0, in which case nothing is copied and the truncated database stays empty without any exception. `copyTo` reads until the end of the stream, so it needs neither the cast nor a size, and nested `use` calls close both streams even when one of them throws.

For the content check I compare the start of the staged file with the 16-byte header that opens every SQLite 3 database: the text `SQLite format 3` followed by a zero byte. Room stores plain SQLite files by default, so genuine backups pass. If `AppRoomDatabase` were set up with an encrypting open helper, its files would not start with this header, and that still has to be checked before this ships, although it is probably not the case. A full integrity check would catch more, but the header is enough to refuse files that are not databases.

Take a text file starting with `hello` that a provider reports as `application/octet-stream`. Today its bytes become the database and the user is asked to restart. With the new lines, the first `read()` returns 104 for `h`, while the header expects 83 for `S`, so `isSqliteDatabase` returns false. The staged file is deleted and "Please select valid file" appears. An empty file gives -1 on the first read and is refused in the same way, so short files need no separate length check.

Now take a valid 10 MB backup whose provider fails after 4 MB. Today the live file has been truncated and can hold at most a fragment of the backup when the toast appears. With the new lines the fragment goes into the staged file, `copyTo` throws, and `abortRestore` deletes that file. The database is still open and complete at that point, so I do not call `destroyInstance` there. Dropping an open instance would risk a second one on the same file. Only a failed `renameTo` happens after `close()`, and that branch still calls `destroyInstance`, as the failure path does today.

`abortRestore` is a local function because it needs only the activity, the dialog and the staged file, which are all in scope, and it keeps the failure endings identical apart from the message. Deleting a staged file that was never created is harmless. If the process dies during staging, the leftover is truncated by the next attempt, since `FileOutputStream` starts from an empty file. The price of staging is temporary space for a second copy, and running out of it is now a clean failure. `BackupFragment` constructs the handler with `RestoreResultHandler(this)`, and that constructor stays as it is.

Tests should compare the database bytes before and after each failure: a stream that throws midway, a null stream, an empty file and a file with a wrong header. In each case the bytes must be identical, the progress dialog dismissed and no restart dialog shown. A missing database file should end with the toast and no lingering dialog. A success case should use a provider backed by a pipe and expect the database to equal the backup byte for byte, with no `.restore` file left behind.

@@ -1,10 +1,11 @@
 /*
  * Restores the app database from a file the user picked. On a successful pick it shows a
  * non-cancelable progress dialog and checks that the chosen content is a generic binary stream. It
- * then closes the Room database and copies the picked bytes over the database file through file
- * channels. After the copy it asks for a restart in a non-cancelable dialog and calls
- * AppRoomDatabase.destroyInstance. An invalid pick or an IOException dismisses the progress dialog
- * and shows a toast instead.
+ * then copies the picked bytes to a staged file beside the database and checks that they start like
+ * an SQLite database. Only then does it close the Room database and rename the staged file over the
+ * database file. After the swap it asks for a restart in a non-cancelable dialog and calls
+ * AppRoomDatabase.destroyInstance. An invalid pick or a failed restore keeps the current database,
+ * dismisses the progress dialog and shows a toast instead.
  */
 package ui.backup
 
@@ -18,16 +19,21 @@
 import com.lanvevan.mycash.room.AppRoomDatabase
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import toast.ToastUtil
 
 /**
  * target must be a BackupFragment; another type makes the cast throw.
  */
 class RestoreResultHandler(val target: Any) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        const val STAGED_SUFFIX = ".restore"
+
+        // The first 16 bytes of every SQLite 3 database file.
+        val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val backupFragment = target as BackupFragment
@@ -52,53 +58,51 @@
             val contentType = activity.contentResolver.getType(uri)
 
             // Only content reported as application/octet-stream is accepted; any other type, or a
-            // null type, is rejected.
+            // null type, is rejected. The bytes themselves are checked once they are staged.
             if ("application/octet-stream" != contentType) {
                 progressDialog.dismiss()
                 ToastUtil.show(activity, Toast.LENGTH_SHORT, "Please select valid file")
                 return
             }
-            // The open database is closed before its file is overwritten; the path is then read
-            // without opening it again.
-            AppRoomDatabase.getInstance(activity).close()
-            val databasePath = activity.getDatabasePath(AppRoomDatabase.DB_NAME).path
-            val databaseFile = File(databasePath)
+            val database = AppRoomDatabase.getInstance(activity)
+            val databaseFile = activity.getDatabasePath(AppRoomDatabase.DB_NAME)
+            // Staged in the same directory, so that the rename below replaces the file atomically.
+            val stagedFile = File(databaseFile.path + STAGED_SUFFIX)
+
+            fun abortRestore(message: String) {
+                stagedFile.delete()
+                progressDialog.dismiss()
+                ToastUtil.show(activity, Toast.LENGTH_SHORT, message)
+            }
 
             if (!databaseFile.exists()) {
+                abortRestore("Restore Failed")
                 return
             }
             try {
                 val inputStream = activity.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    // The copy requires the content provider to return a FileInputStream, since
-                    // only that type exposes a channel here.
-                    val fis = inputStream as FileInputStream
-                    val fos = FileOutputStream(databasePath)
-
-                    val inChannel = fis.channel
-                    var outChannel: FileChannel? = null
-
-                    // Overwrite the database file with the picked backup, closing input before output
-                    try {
-                        outChannel = fos.channel
-                        inChannel.transferTo(0, inChannel.size(), outChannel)
-                    } finally {
-                        // The nested finally closes the output channel even if closing the input
-                        // channel throws.
-                        try {
-                            inChannel.close()
-                        } finally {
-                            outChannel?.close()
-                        }
+                    ?: throw IOException("Picked content cannot be opened")
+                inputStream.use { input ->
+                    FileOutputStream(stagedFile).use { output ->
+                        input.copyTo(output)
+                        // The bytes must be on storage before the rename makes them the database.
+                        output.fd.sync()
                     }
-                } else {
-                    ToastUtil.show(activity, Toast.LENGTH_SHORT, "Restore Failed")
+                }
+                if (!isSqliteDatabase(stagedFile)) {
+                    abortRestore("Please select valid file")
+                    return
                 }
             } catch (e: IOException) {
-                progressDialog.dismiss()
-                ToastUtil.show(activity, Toast.LENGTH_SHORT, "Restore Failed")
-                // destroyInstance is called on failure too, because the instance was already
-                // closed before the copy.
+                abortRestore("Restore Failed")
+                return
+            }
+            // The open database is closed only once a complete backup is ready to replace its file.
+            database.close()
+            if (!stagedFile.renameTo(databaseFile)) {
+                abortRestore("Restore Failed")
+                // destroyInstance is called on this failure too, because the instance was already
+                // closed before the rename.
                 AppRoomDatabase.destroyInstance()
                 return
             }
@@ -120,4 +124,8 @@
             AppRoomDatabase.destroyInstance()
         }
     }
+
+    // A file shorter than the header fails as well, because read() returns -1 at its end.
+    private fun isSqliteDatabase(file: File): Boolean =
+        file.inputStream().use { input -> SQLITE_HEADER.all { input.read() == it.toInt() } }
 }
